The table that maps service ids to Spring beans is read once, on the first command. After that, edits to serviceNameMapping.properties are ignored until the process restarts. Today a newly added id quietly falls through to emptyService, and a corrected entry keeps pointing at the old bean. Operators need mapping changes to take effect on a running server within a short, bounded delay. If an edit leaves the file unreadable, requests must keep working on the last good mapping rather than failing. The first load must behave exactly as it does now.

Today `init()` does two things under the class-wide lock. It builds the Spring context and the `sysLogService` bean once. It also fills `serviceNameMapper` from the classpath resource `/serviceNameMapping.properties` if the field is still null. After the first successful load the field is never null again, so the guard never fires and the properties are frozen for the life of the JVM. `getServiceName` then answers every lookup from that frozen copy and falls back to `"emptyService"` for any id it does not know.

Here is what that means in practice. Say the file gains the line `QUERY_X=queryXService` while the server is up. A request for `QUERY_X` still gets `getServiceName("QUERY_X")` returning `"emptyService"`, and `handleRequest` runs whatever that bean does. Nothing tells the operator that the new entry was never seen. The same holds for a mapping that is corrected to point at a different bean. The only remedy today is a restart, which drops every open MINA session.

What I want is for `init()`, which every request path already goes through, to also notice that the mapping file has changed and re-read it. `handleRequest` calls it on every request. `IpcCommand` and `AutoDeductCommand` call `super.init()` themselves. `IpcCommandService` calls `AbstractCommand.getServiceName` straight after such an init. So putting the refresh inside `init()` covers every caller with no change on their side, and the public signatures of `init` and `getServiceName` stay as they are.

The code suggests a cheaper option: clear `serviceNameMapper` on a timer and let the existing null check reload it. I reject that. It opens a window in which a concurrent `getServiceName` sees null and throws a NullPointerException. It also turns a broken edit into a failure on every request, because a failed load leaves the field null and the next call throws again. An explicit reload entry point that operators must trigger would work, but nothing in the protocol can reach it. It would also mean adding a command, which is a wider change than the need.

So the mapper is replaced only by a fully loaded new `Properties`, never cleared. The file is checked at most once per fixed interval, and a re-read happens only when its modification time differs from the one recorded at the last load. I pull today's loading code out unchanged into a private static `loadServiceNameMapper()` that returns the new `Properties` or throws the same `BusinessException`, with the same "Exception 载入配置文件 … 出错!msg:" text. A private static `refreshServiceNameMapper()` decides whether to call it. `init()` keeps the context block exactly as it is and calls the refresh in place of the inline load.

The first load must not change. If `serviceNameMapper` is null, the refresh loads unconditionally and lets the `BusinessException` propagate, as today. Because it assigns only after a complete load, a failed first load still leaves the field null and the next call retries. On success it records the modification time and the check time. I read the modification time before loading rather than after. If the file changes while it is being read, the recorded stamp is then older than the file, and the next check picks the change up instead of missing it.

After the first load, the refresh returns at once unless `SERVICE_NAME_MAP_CHECK_INTERVAL` (30000 ms) has passed since the last check. That keeps the cost per request to one clock read in the common case. When the interval has passed, it reads the current stamp. If the stamp is unknown (zero or less) or equal to the recorded one, nothing happens. Otherwise it loads. On success it swaps the field and logs through `CTools.info` that the file was reloaded. On failure it logs through `CTools.error` and keeps the old mapping, and the request continues normally.

For the failed case I still record the new stamp. Otherwise every 30 seconds would produce another identical error until someone fixed the file. Any fix gives the file a new modification time, which triggers a fresh attempt anyway. The first-load path is different: it records nothing on failure, so it keeps its retry-on-next-call behaviour.

Reading the modification time needs care. For a classpath directory the resource URL has the `file` protocol. There I take `new File(url.toURI()).lastModified()`, which opens no stream, and a missing file gives 0. For other protocols, such as a resource packed in a jar, I ask the `URLConnection` for `getLastModified()`. Asking for it connects, so I close the connection's input stream in a finally block to avoid leaking a handle every 30 seconds. If the resource cannot be found the helper returns 0, and if any step throws it logs and returns 0. That disables reloading for that check without affecting requests. A jar entry will rarely change while running, so in practice the feature matters for the exploded-classpath deployment.

Loading itself still goes through `getResourceAsStream`. For a directory on the classpath that opens the file fresh each time, so a reload sees the new contents.

`getServiceName` reads `serviceNameMapper` without holding the lock, while the refresh now replaces it at runtime under the lock. I therefore declare the field `volatile`. A request thread then sees either the complete old table or the complete new one, never a partly published object. The check time and stored stamp are touched only inside the synchronized block, so they need nothing extra. The field is private, so the modifier change is invisible to other classes.

Take two concrete cases. First, the file was loaded at stamp T1 and edited to stamp T2 with the `QUERY_X` line, and a request arrives 10 seconds after the last check. Nothing is re-read, and `QUERY_X` still maps to `"emptyService"` for at most the rest of the interval. The first request at least 30 seconds after the last check sees T2 ≠ T1, reloads, and `getServiceName("QUERY_X")` returns `"queryXService"`; today it would return `"emptyService"` until a restart. Second, suppose an edit leaves the file unreadable. Today that cannot matter, since the file is never re-read. After the change the check logs "重新载入配置文件出错,继续使用原有映射:" followed by the message, and keeps mapping ids with the previous table. The buildResult output of the request is untouched.

Comments have to follow the code. The file header says the mapping is static and shared; I add that it is re-read when the file changes. The `init()` Javadoc says a failed load leaves the mapping null; that stays true only for the first load, so I reword it to cover later reloads. The `getServiceName` Javadoc gains a note that `init()` reloads the mapping after the file changes. The imports gain `java.io.File`, `java.net.URL` and `java.net.URLConnection`.

Tests should pin down four things. A first load from a missing resource still throws `BusinessException` and leaves the mapping null. A changed file is not re-read inside the interval but is re-read after it. An unparseable file after a good load keeps the old mapping and logs once per stamp. An unchanged stamp never triggers a load. The interval and stamp fields are private statics, so such a test probably has to drive time through the interval by sleeping or by touching the file, or reset the fields reflectively.

@@ -3,11 +3,15 @@
  * and then handleRequest, which lazily starts one Spring context, maps the service id to a bean,
  * runs that bean and records the call through the sysLog service. buildResult then turns the
  * response into the reply map. The context, the mapping and the log service are static and shared;
+ * the mapping is re-read by init when its file changes, checked at most once per interval.
  * clientIp and clientUser belong to the instance and are read by log.
  */
 package plantform.camp.command;
 
+import java.io.File;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -29,7 +33,11 @@
 public abstract class AbstractCommand implements Command {
 	private static final long serialVersionUID = 1L;
 	public static ApplicationContext ac = null;
-	private static Properties serviceNameMapper = null;
+	private static volatile Properties serviceNameMapper = null;
+	// Modification time of the mapping file recorded at the last load attempt, and when it was last checked.
+	private static long serviceNameMapperLastModified = 0L;
+	private static long serviceNameMapperLastCheck = 0L;
+	private static final long SERVICE_NAME_MAP_CHECK_INTERVAL = 30000L;
 	public static final String serviceNameMapFileName = "/serviceNameMapping.properties";
 	private static BizService sysLogService=null;
 	protected String clientIp;
@@ -60,8 +68,9 @@
 
 	/**
 	 * The class-wide lock keeps concurrent first calls from building two contexts. The mapping is
-	 * published only after a complete load, so a failed load leaves it null and the next call
-	 * retries.
+	 * published only after a complete load, so a failed first load leaves it null and the next call
+	 * retries. Afterwards the mapping file is checked at most once per interval and re-read when its
+	 * modification time changes; a failed reload is logged and the previous mapping stays in use.
 	 */
 	public void init() throws BusinessException {
 		synchronized (AbstractCommand.class) {
@@ -69,21 +78,82 @@
 				ac = new ClassPathXmlApplicationContext("classpath:biz-*.xml");
 				sysLogService = (BizService)ac.getBean("sysLogService");
 			}
-			if (serviceNameMapper == null) {
-				Properties mapper = new Properties();
-				try (InputStream in = AbstractCommand.class.getResourceAsStream(serviceNameMapFileName)) {
-					mapper.load(in);
-				} catch (Exception e) {
-					throw new BusinessException(new StringBuilder("Exception 载入配置文件").append(serviceNameMapFileName)
-							.append("出错!msg:").append(e.getMessage()).toString(), e);
-				}
-				serviceNameMapper = mapper;
-			}
+			refreshServiceNameMapper();
+		}
+	}
+
+	/**
+	 * 载入或按需重新载入服务名映射。须在 AbstractCommand.class 锁内调用。
+	 */
+	private static void refreshServiceNameMapper() throws BusinessException {
+		long now = System.currentTimeMillis();
+		if (serviceNameMapper == null) {
+			long stamp = getServiceNameMapLastModified();
+			serviceNameMapper = loadServiceNameMapper();
+			serviceNameMapperLastModified = stamp;
+			serviceNameMapperLastCheck = now;
+			return;
+		}
+		if (now - serviceNameMapperLastCheck < SERVICE_NAME_MAP_CHECK_INTERVAL) {
+			return;
+		}
+		serviceNameMapperLastCheck = now;
+		long stamp = getServiceNameMapLastModified();
+		if (stamp <= 0 || stamp == serviceNameMapperLastModified) {
+			return;
+		}
+		// The stamp is recorded even when the reload fails, so a broken file is reported once
+		// and retried only after it changes again.
+		serviceNameMapperLastModified = stamp;
+		try {
+			serviceNameMapper = loadServiceNameMapper();
+			CTools.info(new StringBuilder("重新载入配置文件").append(serviceNameMapFileName).toString());
+		} catch (BusinessException e) {
+			CTools.error(new StringBuilder("重新载入配置文件出错,继续使用原有映射:").append(e.getMessage()).toString(), e);
+		}
+	}
+
+	/**
+	 * 读取映射文件并返回完整的映射，失败时抛出 BusinessException。
+	 */
+	private static Properties loadServiceNameMapper() throws BusinessException {
+		Properties mapper = new Properties();
+		try (InputStream in = AbstractCommand.class.getResourceAsStream(serviceNameMapFileName)) {
+			mapper.load(in);
+		} catch (Exception e) {
+			throw new BusinessException(new StringBuilder("Exception 载入配置文件").append(serviceNameMapFileName)
+					.append("出错!msg:").append(e.getMessage()).toString(), e);
+		}
+		return mapper;
+	}
+
+	/**
+	 * 返回映射文件的修改时间，无法取得时返回 0。
+	 */
+	private static long getServiceNameMapLastModified() {
+		URL url = AbstractCommand.class.getResource(serviceNameMapFileName);
+		if (url == null) {
+			return 0L;
+		}
+		try {
+			if ("file".equals(url.getProtocol())) {
+				return new File(url.toURI()).lastModified();
+			}
+			URLConnection conn = url.openConnection();
+			try {
+				return conn.getLastModified();
+			} finally {
+				conn.getInputStream().close();
+			}
+		} catch (Exception e) {
+			CTools.error(new StringBuilder("读取配置文件修改时间出错:").append(e.getMessage()).toString(), e);
+			return 0L;
 		}
 	}
 
 	/**
 	 * 按服务名映射找到服务的 bean 名，未配置时为 emptyService。须先调用 init()。
+	 * 映射文件修改后，由 init() 在检查间隔到期时重新载入。
 	 */
 	public static String getServiceName(String serviceId) {
 		return serviceNameMapper.getProperty(serviceId, "emptyService");
